Every control in the MediaLiver tests is exercised in one direction only. The camera is switched from back to front but never back. Mute is switched on but nothing shows sound flowing after unmuting. A paused session is resumed but its new camera and microphone are never checked. A stopped or closed session is not started or opened again, and focus taps are tried at a single screen corner. A regression that leaves a session stuck after a round trip would pass unnoticed. Each control should be driven back the way it came, with checks that the session then works as before.

The test class drives a MediaLiver session through Robolectric's cameras and a timed microphone, and reads progress from QoS counters through Phone.value. Almost every case goes one way and stops. switchCameraTakesFramesFromTheOtherCamera goes from id 0 to id 1 and ends. muteKeepsSendingSilence turns mute on, checks that faac keeps producing, then turns mute off and only checks the flag. The focus test taps the screen's top right and clamps (2000, -2000), never the mirror cases. For a live-streaming session, the return trip is what users actually do: flip to the selfie camera and back, mute and unmute, leave the app and come back. A bug that leaves the old camera held or the microphone halted after the return would not be caught by anything here.

I want every round trip to end with proof of life, not just a state constant. The file already has the tools for this. sent() reads the rtmp node's sent bytes. value("camera", QosSource_KeyIsInputFramesSI) and value("faac", QosSource_KeyIsOutputFramesSI) show input and encoding. shadowOf(camera).isReleased() and isPreviewing() show what happened to the hardware. ShadowCamera.getLastOpenedCameraId() tells which camera was opened last. I use only these, so nothing new is needed from Phone or the library.

I take one care with counters everywhere. The QoS counters belong to the core's nodes, and I cannot be sure a node keeps its count across stop and start. So I never compare a post-restart count with a pre-stop one. I capture the value after the session is running again, push frames with Phone.frames, and assert that it grew. In pushesASessionToTheRtmpWriter, after the second start() and the buffer-uniqueness check, I read sent() again, push five frames, and require growth. The restart check so far only proved that no buffer was added twice, not that anything was sent.

In pauseReleasesThePreviewAndResumeBringsFramesBack, the comment already says resume() opens a new camera, but only isPreviewing() is checked. That would also pass if the released camera were still in use. I add assertNotSame(before, Phone.camera(mLiver)), which needs the assertNotSame import from org.junit.Assert. The pause half of the test proves the mic count freezes over 400 ms, but the resume half never shows it moving again. I read the mic count right after resume() and require it to grow across the ten frames. The same test ends with a LiverThread pausing the session. There I add a resume() back to STARTED, with sent bytes growing, so that a pause from another thread can also be undone.

asyncStopEndsTheSessionOnAnotherThread stops at STOPED with the connection state reading 1. coreErrorsReachTheListener already shows that start() works from STOPED after a failed URL, but not after asyncStop(). The asynchronous path could leave the writer in a different state. So after the connection-state check I call start(), expect 0 and STARTED, and require sent() to grow over five frames.

For the camera I add two new tests next to the existing switch test. The first switches twice. After the first switch it keeps the front camera and checks isFontCamera(). After the second it expects isFontCamera() false, the front camera released, and getLastOpenedCameraId() back to 0. The new camera must be previewing, camera input must grow, and getPreviewRotate() must read 90 again, since Phone.setUp registers the back camera at orientation 90, as the preview test states. Today's only switch test ends with id 1, so a second switch that re-opened id 1 or left id 1 held is untested. Under the new test, that would fail at getLastOpenedCameraId() giving 1 instead of 0, or at isReleased() on the front camera.

The second camera test switches to the front camera, pauses, and resumes. Pausing releases the camera, as the pause test shows, so resume() has to pick a camera again. The user expects to come back to the camera they chose. I assert STARTED, isFontCamera() true, the last opened id 1, and growing camera input. I considered checking the front camera's preview rotation too, but the file never states the front camera's registered orientation, so I leave that out rather than guess.

muteKeepsSendingSilence gets the other half of its round trip. After setIsMute(false) and the flag check, I read the faac output count, push ten frames, and require growth. I thought about checking that mute survives a pause, but the microphone may be rebuilt on resume. Whether the flag lives with the session or with MICSource probably still has to be checked, so I keep to what the test's own lines support.

A new test, closedSessionOpensAgain, covers close followed by open. It starts the session, pushes three frames, keeps the camera, then stops and closes. CLOSED must be reached and the camera released. closingGivesBackTheCameraAndTheMicrophone shows that release() ends the microphone thread, so I wait with Phone.waitFor until Phone.threads(MICSource.class) is 0 after close() as well. The session then opens again to OPENED on a different, previewing camera. It starts again, sent bytes grow, and exactly one MICSource thread runs, the same count the pause test uses to show that the microphone was not doubled. tearDown then stops and releases as it does for every test.

The preview and size tests get reopen checks in the same spirit. In previewGoesToTheSurfaceView, after the rotation checks, close() must release the camera. A second open() must give a different camera whose preview display is again the same view.getHolder(), with rotation 90. The preview source is set once on the session, so a second open that forgot to hand the holder to the new camera would show a blank view. That is exactly the kind of bug a one-way test misses. In sizeListenerHearsTheFrameSizeWhenThePreviewStarts, I clear the list, close, open again, and expect the same height-then-width pair, because the listener is documented to fire when the preview starts.

The focus test gains the mirror cases. The present lines show (2000, -2000) clamping to Rect(900, -1000, 999, -901). A top-right tap, at screen x widthPixels and y 0, maps to Rect(-1000, 900, -901, 999): the screen's right edge goes to camera x -1000..-901, and the top edge to camera y 900..999. By the same mapping, the bottom-left tap at (0, heightPixels) must give Rect(900, -1000, 999, -901). Screen x 0 clamps camera x to the top of the range, and screen y at the bottom clamps camera y to the bottom. The manager call with (-2000, 2000) must give Rect(-1000, 900, -901, 999), clamping the other way on both axes. After these taps the list must still hold a single area, in line with the comment that the camera takes one area. I avoid a centre tap, because the screen dimensions could make integer rounding move the square by a unit, and the existing assertions give no basis for the exact value.

I leave the flash test alone. It already toggles on and off and checks both the flag and the camera's flash mode, so it is a round trip already. The watermark and error tests are about inputs rather than reversible controls.

No check is loosened. Every existing assertion stays as it is, and the new ones come after them. I also extend the header comment so that it describes the round trips.

@@ -4,13 +4,16 @@
  * back to CLOSED, handing the hardware back, camera, flash and mute control, the preview, the
  * listeners, watermarks and focus areas. Progress is read from the QoS counters of the core's
  * named nodes through Phone.value. tearDown stops and releases mLiver whatever state a test leaves
- * it in, including tests that already stopped it.
+ * it in, including tests that already stopped it. Each control is also driven back the way it
+ * came, switching the camera back, unmuting, resuming and reopening, to show that a round trip
+ * leaves the session working as before.
  */
 package com.ss.aivsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,10 @@
 		// proves that no buffer was added twice.
 		List<byte[]> buffers = shadowOf(Phone.camera(mLiver)).getAddedCallbackBuffers();
 		assertEquals(buffers.size(), new HashSet<>(buffers).size());
+		// and frames reach the rtmp writer again after the restart
+		int again = sent();
+		Phone.frames(mLiver, 5);
+		assertTrue(sent() > again);
 		mLiver.stop();
 		mLiver.close();
 		assertEquals(MediaLiver.CLOSED, mLiver.getStatue());
@@ -121,8 +128,12 @@
 		assertEquals(MediaLiver.STARTED, mLiver.getStatue());
 		// resume() opens a new camera that previews, and sending continues.
 		assertTrue(shadowOf(Phone.camera(mLiver)).isPreviewing());
+		// The camera is not the released one, and the microphone counts input again.
+		assertNotSame(before, Phone.camera(mLiver));
+		int resumed = value("mic", QosNode.QosSource_KeyIsInputFramesSI);
 		Phone.frames(mLiver, 10);
 		assertTrue(sent() > sent);
+		assertTrue(value("mic", QosNode.QosSource_KeyIsInputFramesSI) > resumed);
 
 		// start() goes on from a pause without starting the sources a second time
 		mLiver.pause();
@@ -139,6 +150,12 @@
 		pause.start();
 		pause.join();
 		assertEquals(MediaLiver.PAUSED, mLiver.getStatue());
+		// resume() picks the session up after that pause as well, and sending continues.
+		mLiver.resume();
+		assertEquals(MediaLiver.STARTED, mLiver.getStatue());
+		int again = sent();
+		Phone.frames(mLiver, 5);
+		assertTrue(sent() > again);
 	}
 
 	@Test
@@ -231,6 +248,12 @@
 		Phone.waitFor(() -> mLiver.getStatue() == MediaLiver.STOPED);
 		// After asyncStop() reaches STOPED, the liver node's connection state reads 1.
 		assertEquals(1, value("liver", QosNode.QosSource_KeyIsConnectionStateSI));
+		// From the STOPED that asyncStop() reached, start() brings the session back and it sends.
+		assertEquals(0, mLiver.start());
+		assertEquals(MediaLiver.STARTED, mLiver.getStatue());
+		int sent = sent();
+		Phone.frames(mLiver, 5);
+		assertTrue(sent() > sent);
 	}
 
 	@Test
@@ -243,6 +266,41 @@
 		mLiver.switchCamera();
 		assertTrue(mLiver.isFontCamera());
 		assertTrue(shadowOf(back).isReleased());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		int frames = value("camera", QosNode.QosSource_KeyIsInputFramesSI);
+		Phone.frames(mLiver, 10);
+		assertTrue(value("camera", QosNode.QosSource_KeyIsInputFramesSI) > frames);
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+		start();
+		mLiver.switchCamera();
+		assertTrue(mLiver.isFontCamera());
+		Camera front = Phone.camera(mLiver);
+		// The second switch releases the front camera and opens id 0 again.
+		mLiver.switchCamera();
+		assertFalse(mLiver.isFontCamera());
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(Phone.camera(mLiver)).isPreviewing());
+		int frames = value("camera", QosNode.QosSource_KeyIsInputFramesSI);
+		Phone.frames(mLiver, 10);
+		assertTrue(value("camera", QosNode.QosSource_KeyIsInputFramesSI) > frames);
+		// Back on the camera registered at orientation 90, the preview rotation is 90 again.
+		assertEquals(90, mLiver.getPreviewRotate());
+	}
+
+	@Test
+	public void switchedCameraSurvivesAPause() throws Exception {
+		start();
+		mLiver.switchCamera();
+		mLiver.pause();
+		assertEquals(MediaLiver.PAUSED, mLiver.getStatue());
+		// resume() opens the camera that was chosen before the pause, the front one, id 1.
+		mLiver.resume();
+		assertEquals(MediaLiver.STARTED, mLiver.getStatue());
+		assertTrue(mLiver.isFontCamera());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		int frames = value("camera", QosNode.QosSource_KeyIsInputFramesSI);
 		Phone.frames(mLiver, 10);
@@ -281,6 +339,36 @@
 		assertTrue(value("faac", QosNode.QosSource_KeyIsOutputFramesSI) > audio);
 		mLiver.setIsMute(false);
 		assertFalse(mLiver.isMute());
+		// Unmuted, the encoder goes on producing frames from the microphone.
+		int unmuted = value("faac", QosNode.QosSource_KeyIsOutputFramesSI);
+		Phone.frames(mLiver, 10);
+		assertTrue(value("faac", QosNode.QosSource_KeyIsOutputFramesSI) > unmuted);
+	}
+
+	@Test
+	public void closedSessionOpensAgain() throws Exception {
+		start();
+		Phone.frames(mLiver, 3);
+		Camera first = Phone.camera(mLiver);
+		mLiver.stop();
+		mLiver.close();
+		assertEquals(MediaLiver.CLOSED, mLiver.getStatue());
+		// Closing hands the camera back, and no microphone thread is left.
+		assertTrue(shadowOf(first).isReleased());
+		Phone.waitFor(() -> Phone.threads(MICSource.class) == 0);
+
+		// A second open() takes a new camera that previews, and start() sends again with a single
+		// microphone thread.
+		assertEquals(0, mLiver.open());
+		assertEquals(MediaLiver.OPENED, mLiver.getStatue());
+		Camera second = Phone.camera(mLiver);
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(0, mLiver.start());
+		int sent = sent();
+		Phone.frames(mLiver, 5);
+		assertTrue(sent() > sent);
+		assertEquals(1, Phone.threads(MICSource.class));
 	}
 
 	@Test
@@ -298,6 +386,15 @@
 		// of 90, which equals the camera's display orientation.
 		assertEquals(90, mLiver.getPreviewRotate());
 		assertEquals(shadowOf(camera).getDisplayOrientation(), mLiver.getPreviewRotate());
+
+		// After close() and a second open(), the new camera shows on the same holder again.
+		mLiver.close();
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(0, mLiver.open());
+		Camera reopened = Phone.camera(mLiver);
+		assertNotSame(camera, reopened);
+		assertSame(view.getHolder(), shadowOf(reopened).getPreviewDisplay());
+		assertEquals(90, mLiver.getPreviewRotate());
 	}
 
 	@Test
@@ -308,6 +405,11 @@
 		// started.
 		assertEquals(0, mLiver.open());
 		// the back camera is turned by 90 degrees, so the frame stands upright
+		assertEquals(Arrays.asList(mLiver.getPreviewHeight(), mLiver.getPreviewWidth()), sizes);
+		// Closing and opening again starts a new preview, and the listener hears the size again.
+		sizes.clear();
+		mLiver.close();
+		assertEquals(0, mLiver.open());
 		assertEquals(Arrays.asList(mLiver.getPreviewHeight(), mLiver.getPreviewWidth()), sizes);
 	}
 
@@ -391,6 +493,15 @@
 		// The screen's right edge maps to camera x -1000..-901, and its top edge to camera y
 		// 900..999.
 		assertEquals(new Rect(-1000, 900, -901, 999), camera.getParameters().getFocusAreas().get(0).rect);
+		// The opposite corner of the screen, bottom left, lands at the opposite corner: camera x
+		// 900..999 and camera y -1000..-901.
+		((CameraSource) Phone.field(mLiver, "mCameraSource")).addFocusArea(0, screen.heightPixels);
+		assertEquals(new Rect(900, -1000, 999, -901), camera.getParameters().getFocusAreas().get(0).rect);
+		// Clamped the other way, (-2000, 2000) becomes x -1000..-901 and y 900..999, and the camera
+		// still holds a single area.
+		manager[0].addFocusArea(-2000, 2000);
+		assertEquals(new Rect(-1000, 900, -901, 999), camera.getParameters().getFocusAreas().get(0).rect);
+		assertEquals(1, camera.getParameters().getFocusAreas().size());
 
 		manager[0].autoFocus();
 		// autoFocus() makes the camera request an autofocus.
